The buffering dialog always finishes the current activity when the user cancels it with back, except when that screen's class is named MainActivity. Screens that show it while refreshing data they already display lose the whole page just because someone pressed back to stop waiting. Callers need a way to choose whether cancelling only closes the dialog or also closes the activity. The choice should be available with or without a custom title, and should be changeable while the dialog is already showing. Existing callers must keep today's behaviour unchanged.

Both constructors build a themed Dialog from the buffer_dialog layout and pass it to initDialog. initDialog makes the dialog cancelable but not cancelable by touching outside, stores it in the progress field, installs an OnCancelListener and calls show. When back cancels the dialog, the listener dismisses it. It then asks AppManager for the current activity and calls finish(true) on it when it is a BaseActivity or BaseFragmentActivity whose simple class name is not "MainActivity". That name check, behind the instanceof checks, is all that decides whether the screen survives. A caller has no way to say "let the user stop the spinner but keep me open."

I want a per-instance boolean, defaulting to true so that nothing changes for callers that don't opt in. The cancel listener reads it before looking up the current activity and returns right after the dismiss when it is false. I considered widening the name check, for example with a list of exempt class names. That ties the dialog to knowledge of specific screens and still gives the caller no say. A flag owned by whoever creates the dialog is simpler and states the intent at the call site.

The constructors show the dialog immediately, so a setter called after construction runs while the dialog is already on screen. That is still fine, because the anonymous listener reads the field at cancel time, not when it is installed. I still want the flag available at construction, so the choice is made in one expression. So the one-argument constructor becomes a delegation to a new (Context, boolean) constructor that holds the old body. The (Context, String) constructor likewise delegates to a new (Context, String, boolean) one that holds the title-setting body. Both old constructors pass true. The new constructors assign the field before building the dialog, which the field initialiser has already set to true. The existing comment about the local progress shadowing the field stays with that body and is still accurate.

Next to getProgressDialog I add setFinishActivityOnCancel and isFinishActivityOnCancel, so the choice can be changed or read later. A screen might keep the default on first load and turn it off for a pull-to-refresh, while reusing the same instance. These two names are what callers have to use, so they should read plainly.

The header comment says both constructors go through initDialog and that the handler finishes the current activity unless it is MainActivity. With four constructors and a flag, both statements become inaccurate. I reword it to say every constructor ends up in initDialog and that the handler finishes the activity only while finishing on cancel is turned on. I also add an inline comment above the early return noting that the flag is read at cancel time.

For BaseFragmentActivity, which keeps a BufferProgressDialog built with new BufferProgressDialog(this) and later calls destroyProgressDialog, nothing changes. That constructor now delegates with true. Take an activity named OrderListActivity where the user presses back while the dialog shows. Today the dialog is dismissed and finish(true) runs on OrderListActivity. With the default the same happens. If the caller constructs with new BufferProgressDialog(this, "Loading", false), or calls setFinishActivityOnCancel(false), the dialog is dismissed and the listener returns. OrderListActivity stays open and AppManager is never consulted. For an activity named MainActivity the outcome is the same in both modes: only the dialog closes.

The edge cases are narrow. destroyProgressDialog does not cancel the dialog, it dismisses it, so the listener and the flag are not involved there. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is untouched. Changing the flag after the dialog has been destroyed has no effect, but it is harmless. The listener dismisses through the outer progress field as before, so the early return does not leave the dialog on screen.

A test should construct the dialog in an activity that is not named MainActivity with the flag set to false, cancel it, and assert the dialog is no longer showing while the activity is not finishing. A second case should use the one-argument constructor and assert the activity finishes, pinning down the default. A third should construct with true, switch the flag off through the setter while the dialog is showing, cancel, and check that the activity survives. That confirms the value is read at cancel time.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the buffer_dialog layout and shows it as soon as it is constructed.
- * Both constructors hand the dialog to initDialog, which stores it in the field, installs a cancel
- * handler and calls show. The handler dismisses it and finishes the current activity unless that
- * activity's class is named MainActivity. destroyProgressDialog closes it from code, and
+ * Every constructor hands the dialog to initDialog, which stores it in the field, installs a cancel
+ * handler and calls show. The handler dismisses it and, while finishing on cancel is turned on (the
+ * default), finishes the current activity unless that activity's class is named MainActivity.
+ * destroyProgressDialog closes it from code, and
  * getProgressDialog returns the stored instance.
  */
 package com.core.lib.widget;
@@ -25,7 +26,15 @@
 	
 	private Dialog progress;
 	
+	// When false, cancelling only closes the dialog and leaves the current activity open.
+	private boolean finishActivityOnCancel = true;
+	
 	public BufferProgressDialog(Context context) {
+		this(context, true);
+	}
+	
+	public BufferProgressDialog(Context context, boolean finishActivityOnCancel) {
+		this.finishActivityOnCancel = finishActivityOnCancel;
 		// The local shadows the field; the field is only set in initDialog.
 		Dialog progress = new Dialog(context, R.style.Theme_Lib_BufferDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,6 +44,11 @@
 	}
 	
 	public BufferProgressDialog(Context context, String loadTitle) {
+		this(context, loadTitle, true);
+	}
+	
+	public BufferProgressDialog(Context context, String loadTitle, boolean finishActivityOnCancel) {
+		this.finishActivityOnCancel = finishActivityOnCancel;
 		Dialog progress = new Dialog(context, R.style.Theme_Lib_BufferDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.buffer_dialog, null);
@@ -55,6 +69,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progress.dismiss();
+				// The flag is read at cancel time, so it may be changed while the dialog is showing.
+				if (!finishActivityOnCancel) {
+					return;
+				}
 				// The activity to finish comes from AppManager, not from the dialog's own context;
 				// the name check keeps the main screen open.
 				Context context = AppManager.getAppManager()
@@ -92,4 +110,16 @@
 	public Dialog getProgressDialog() {
 		return progress;
 	}
+	
+	/**
+	 * Decides whether cancelling the dialog with back also finishes the current activity.
+	 * Takes effect for the next cancel, so it may be called after the dialog is already showing.
+	 */
+	public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+		this.finishActivityOnCancel = finishActivityOnCancel;
+	}
+	
+	public boolean isFinishActivityOnCancel() {
+		return finishActivityOnCancel;
+	}
 }
